The survey tests say too little about the stored component order. The edit test is named for restoring the default order on Reset, yet it only looks at the rank numbers, and the Skip test never looks at the order at all. Please pin the stored order for Skip, Reset and Confirm, including that confirmed picks follow the sequence of clicks, so ordering regressions get caught.

The edit test promises in its name that Reset restores the default order, but its assertions about Reset's effect on the order only cover what is on screen. It clicks Price, sees rank "1", clicks Reset and sees that "1" is gone. Nothing there reads SearchComponentsOrderRepository. The Skip test has a similar gap: it checks setupSurveyDisplayed and the fragment in the container, and a Skip that rewrote the component order would go unnoticed.

For both cases I want the expected value to come from the repository itself, read right after openSurvey returns and before any click. Writing the full default list into the test would duplicate a product decision that probably lives in the repository, and it would break whenever a component is added. This relies on each test starting with no customised order. That is probably so under Robolectric, since application data is normally fresh for each test. Even if it were not, the Skip check would still state correctly that Skip changes nothing.

Suppose Reset cleared the rank but left Price at the front of the stored order. The present edit test passes, because "1" no longer exists. With the new comparison the order read after Reset starts with Price and differs from the one read at the start, so the test fails, provided the default does not itself begin with Price. If the edit screen only saves picks at some later point, the comparison is satisfied trivially today, but it still guards against a later change that saves them on click. I read the order after the check that "1" is gone, so the screen has already processed the Reset.

Confirm deserves a case of its own about sequence. I click Make & model first and Price second, and expect the stored order to begin with MakeModel, Price, Location. An implementation that merely moved the chosen components to the front in some fixed order could satisfy a test using one click sequence and still be wrong for the opposite one. As far as I know the existing confirmation case picks Price first, so the reversed sequence complements it. The new case also checks the ranks as they appear: after the first click "1" exists and "2" does not, and "2" exists after the second click. I compare only the first three entries, because the picks and the component that follows them are what this case is about.

The confirmation case has to control time. I turn off autoAdvance before clicking Confirm and advance the Compose clock by 500 ms, so the assertion runs at a fixed point and does not depend on how long the loading screen lasts. I do not follow the navigation there, since the case is only about the order. The Skip and edit tests keep all their current checks, and the order comparisons come on top of them. No new imports are needed, because the new code uses the same kinds of calls and assertions as the rest of the class.

@@ -82,10 +82,31 @@
     }
 
     @Test
+    fun confirmingStoresThePicksInTheSequenceTheyWereClicked() {
+        openSurvey(SearchSurveyDestination.SearchSetupDestination)
+        compose.onNodeWithText("Make & model").performClick()
+        // The first click takes rank 1, and rank 2 appears only with the second click.
+        compose.onNodeWithText("1").assertExists()
+        compose.onNodeWithText("2").assertDoesNotExist()
+        compose.onNodeWithText("Price").performClick()
+        compose.onNodeWithText("2").assertExists()
+
+        // The clock is stepped by hand, so the order is read at a fixed point after Confirm.
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText("Confirm").performClick()
+        compose.mainClock.advanceTimeBy(500)
+        // Make & model was clicked first, so it is stored ahead of Price.
+        assertEquals(listOf("MakeModel", "Price", "Location"), SearchComponentsOrderRepository().getOrderedComponents().take(3))
+    }
+
+    @Test
     fun skipMarksTheSurveyShownAndOpensTheSearch() {
         val main = openSurvey(SearchSurveyDestination.SearchSetupDestination)
+        val initialOrder = SearchComponentsOrderRepository().getOrderedComponents()
         compose.onNodeWithText("Skip").performClick()
         ShadowLooper.idleMainLooper()
+        // Skipping must not touch the stored order.
+        assertEquals(initialOrder, SearchComponentsOrderRepository().getOrderedComponents())
         assertTrue(SearchSurveyPreferences().setupSurveyDisplayed)
         assertTrue(main.current() is SearchFilterComponentsFragment)
     }
@@ -93,11 +114,15 @@
     @Test
     fun editResetRestoresTheDefaultOrderAndBackLeaves() {
         val main = openSurvey(SearchSurveyDestination.SearchEditDestination)
+        // Nothing has been picked yet, so this is the default order.
+        val defaultOrder = SearchComponentsOrderRepository().getOrderedComponents()
         compose.onNodeWithText("Price").performClick()
         // In the edit flow a single pick shows rank 1, and Reset removes every rank.
         compose.onNodeWithText("1").assertExists()
         compose.onNodeWithText("Reset").performClick()
         compose.onNodeWithText("1").assertDoesNotExist()
+        // The stored order matches the default again, not only the ranks on screen.
+        assertEquals(defaultOrder, SearchComponentsOrderRepository().getOrderedComponents())
         // The edit flow leaves the setup-survey flag false, even after a reset.
         assertFalse(SearchSurveyPreferences().setupSurveyDisplayed)
 
